The date helpers can start a validity period and compute its end, but nothing answers whether a stored end time has already passed. Callers must take the current time and count seconds to the end themselves. Because that count is cut to whole seconds, the result is wrong for the last second on either side of the end. A direct check against the current instant is wanted, accurate to the millisecond.

Today the helpers cover two of the three steps of a validity period. `today()` gives the start as UTC text, and `expiryDate(hours, from)` gives the end by going through `addHours`. To learn whether a period is over, a caller has to call `nowUtc()` and then `secondsBetween(now, expiresAt)`, and then choose a sign test. Countdown and timer code in the app probably does exactly this. The weak spot is `secondsBetween`. It converts the millisecond difference with `TimeUnit.MILLISECONDS.toSeconds`, which cuts toward zero, so every gap shorter than one second in either direction becomes 0.

Take an end of 2024-01-01T10:00:00.000+0000. At 10:00:00.500 the difference is -500 ms, which gives 0. A caller testing "< 0" still treats the period as valid after it has ended. At 09:59:59.500 the difference is +500 ms, which also gives 0. A caller testing "<= 0" treats the period as over before it has ended. Neither test is right. With the new check, 10:00:00.500 counts as passed and 09:59:59.500 does not.

I could add an option to `secondsBetween` or a milliseconds variant of it, but that still leaves the sign test to every caller. It is simpler to parse the end time with the shared `utcFormat` and compare it with `new Date()` directly. The new method follows the pattern of its neighbours. It is `synchronized` because it uses the shared format. It checks its argument with `Intrinsics.checkNotNullParameter` as `secondsBetween` does. It passes parse failures through `rethrow`, so a malformed string raises the same `ParseException` the other methods raise. The method is `hasPassed(dateStr)`, and the period-level name `isExpired(expiresAt)` sits next to `today` and `expiryDate`, so the three read as one family. `isExpired` does not need to be synchronized, for the same reason the other two wrappers are not: it only delegates.

Edge cases. The comparison is `!new Date().before(parse)`, so an end exactly equal to the current millisecond counts as passed. This means a period is valid up to but not including its end instant. The `parse == null` branch is defensive, as in `addHours`. It returns false, so unreadable input never ends a period by itself, although in practice the format throws before that. The input's own offset suffix decides the instant, so the format's time zone does not affect the result. Nothing else changes. `secondsBetween`, `addHours` and `nowUtc` keep their results, and every existing caller compiles as before.

A test should fix the boundary. Use an end built from `nowUtc()` plus one hour (false) and one built with `addHours(-1, nowUtc())` (true). Format a `Date` a few hundred milliseconds ahead and confirm it is not yet passed, while `secondsBetween` from now reports 0 for it. Also check that a malformed string throws rather than returning a value.

@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Whether the instant in [dateStr] is now or already in the past. Compares to the millisecond,
+     * so a time 500 ms ahead has not passed even though secondsBetween from now gives 0.
+     */
+    public static synchronized boolean hasPassed(String dateStr) {
+        try {
+            Intrinsics.checkNotNullParameter(dateStr, "dateStr");
+            Date parse = utcFormat.parse(dateStr);
+            if (parse == null) {
+                return false;
+            }
+            return !new Date().before(parse);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public static synchronized String nowUtc() {
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String format = utcFormat.format(new Date());
@@ -86,4 +103,9 @@
     public static String expiryDate(int hours, String from) {
         return addHours(hours, from);
     }
+
+    /** Whether the validity period ending at [expiresAt] (hasPassed) is over. */
+    public static boolean isExpired(String expiresAt) {
+        return hasPassed(expiresAt);
+    }
 }
